The injector for the all-section fragment always takes the slide-cast helper and the vault sync manager from the application component. Each is handed out in two separate places, so a screen or test that needs its own has no clean way to supply one, and replacing just one leaves the fragment split between two sources. Whoever creates the injector should be able to supply their own source for either or both, and have it used everywhere this injector hands that object out. Creating the injector with only the component must behave exactly as it does now.

The injector is created from a component and nothing else, and every source it uses is fixed by that. For two collaborators this is awkward, because each of them is handed out twice within a single inject call. The slide-cast helper goes through injectSlideCastHelper on AbstractDataFragmentMembersInjector and again through the method of the same name on DataViewFragmentMembersInjector. The vault sync manager goes through injectVaultSyncManager and also into the constructor of FavoritesHeader. All four places read a component field directly and call get() on it.

The present comment above the first slide-cast call admits the problem: changing where the helper comes from means changing both calls. That is a warning to whoever maintains the code, but it gives nothing to a caller. A host screen that wants slides cast through a different helper, or a test that wants a fake vault sync manager, can only do it by altering the component as a whole, which probably affects every other user of that component too.

Overwriting the members after inject is the obvious workaround, and it falls short. A caller can run the two slide-cast setters again, provided it knows there are two. For the vault sync manager even that is not enough: the FavoritesHeader is constructed inside the argument list of injectAlbumView and receives the manager there. By the time inject returns, the header already holds whatever this.component.vaultSyncManagerProvider.get() returned. Replacing it means rebuilding the header with all nine of its arguments, so the choice has to be made before inject runs.

So I let the creator of the injector state it up front. A second constructor takes a small Substitutes object in which either source, or both, can be set. The existing constructor delegates to it with an empty one. I know that the injector factory creates this class with only the component, and that expression still compiles and still means what it means today.

I prefer a small holder to two extra constructor parameters. Both parameters would be Provider types, differing only in their type argument, and a caller with one substitute would have to pass null for the other. With the holder the caller names what it replaces and leaves the rest alone. It also gives one sensible place to document that an unset source means the component's own.

The substitutes are providers and not finished objects. The present code calls get() once at each place it needs the object, and a provider keeps that rhythm, so one injector serving several fragments can still give each a fresh helper if the source creates one. Accepting an instance would quietly turn every substitute into a shared object. A caller who wants that can supply a provider that always returns the same one.

Two private methods, slideCastHelperProvider() and vaultSyncManagerProvider(), decide between the substitute and the component's field. The four places call those methods and then get(). This keeps the pairs together: no place can pick up the substitute while its partner still reads the component. I leave the number of get() calls alone and resolve each object twice as now, because merging them could change what a non-shared provider delivers.

Timing needs some care. It is tempting to have the one-argument constructor copy component.localyticsProvider2 and component.vaultSyncManagerProvider into fields, which would do away with the null checks. But the constructor's own comment explains that musicProvider and its three companions are read at construction and that later reassignment is not seen. These two fields are currently read during inject, and moving that read earlier would alter behaviour for anyone who builds the injector before they are set. Falling back inside the private methods keeps the read where it is.

Take a component whose localyticsProvider2 returns helper A and whose vaultSyncManagerProvider returns manager V. Under the present lines both slide-cast calls receive A, and both injectVaultSyncManager and the FavoritesHeader receive V, with no alternative. Under the new lines, an injector created with only the component gives exactly the same four values. If it is created with a slide-cast substitute that returns S, both slide-cast calls receive S while the two vault places still receive V.

A second example concerns a source that makes a new object on each call. Suppose the vault substitute returns W1 the first time and W2 the second. The fragment gets W1 from injectVaultSyncManager and the header gets W2, since it is built later in the method. That matches what a component provider of the same kind gives today, so I treat it as correct and say in the documentation that get() runs once for each place. A caller who needs one manager in both spots has to return a shared one.

On the edges, passing null to either setter on the holder puts that source back to the component's own, which is the same as never setting it. A substitute that itself returns null is passed on unchanged, just as a null from a component provider would be. The injector copies both references in its constructor, so reusing or altering the holder afterwards has no effect on an injector that already exists. That suits a class meant to serve any number of inject calls with stable state.

There is a limit I want stated honestly. Only the four places where this injector itself hands out the two objects follow the substitute. Other collaborators that come ready-made from the component probably hold their own slide-cast helper or vault sync manager, and those keep it. Reaching into them would make this a feature of the component and not of the injector, so the holder's comment spells out the scope.

The new types need checking against the component. I declare the substitutes as Provider of SlideCastHelper and Provider of VaultSyncManager, and the fallback returns the component's fields as those types. The fields are probably declared that way, since their get() results go straight into setters for those objects, but localyticsProvider2 has a name that says little, so I would confirm its declaration first. Provider is the standard injection interface that Dagger builds on, and it only needs an import. The comments about the injector's state and about the paired calls also have to change, because they would otherwise describe the old arrangement.

Tests should pin down three things. With no substitutes, the component's providers feed all four places. With one substitute, both places of that pair receive it and the component's provider for that object is never asked, while the other pair is untouched. Finally, changing the holder after the injector is constructed makes no difference to a later inject. Counting the get() calls on the substitute, two for each inject, guards against one place of a pair slipping back to the component.

@@ -7,6 +7,8 @@
  * DataViewFragmentMembersInjector and LocalContentFragmentMembersInjector, ending with a block of
  * fully qualified helper calls and field writes. Most members get a value resolved with get()
  * during inject, while a few receive the provider object itself for the fragment to resolve later.
+ * The slide-cast helper and the vault sync manager, each handed out in two places, can be drawn
+ * from providers supplied by the creator of the injector in place of the component's own.
  */
 package com.minonia.android.ui.application;
 
@@ -43,13 +45,25 @@
 import app.factory2.SystemUtils;
 import app.toast.ToastHelper;
 import app.query.VaultSyncManager;
+import javax.inject.Provider;
 
 /**
- * The component reference and two shared factories are the only state; nothing here is tied to one
- * fragment, so one injector can serve any number of inject calls.
+ * The component reference, two shared factories and two optional substitute providers are the only
+ * state; nothing here is tied to one fragment, so one injector can serve any number of inject
+ * calls.
  */
 final class AllSectionFragmentInjector implements AndroidInjector {
     private final ApplicationComponentImpl component;
+    /**
+     * Source of the slide-cast helper chosen by the creator of this injector, or null to use the
+     * component's own. Read only through slideCastHelperProvider().
+     */
+    private final Provider<SlideCastHelper> slideCastHelperSubstitute;
+    /**
+     * Source of the vault sync manager chosen by the creator of this injector, or null to use the
+     * component's own. Read only through vaultSyncManagerProvider().
+     */
+    private final Provider<VaultSyncManager> vaultSyncManagerSubstitute;
     /**
      * Built once in the constructor; the PlayNowTaskFactory created on each inject call wraps this
      * same object, so every fragment filled by this injector shares it.
@@ -67,9 +81,74 @@
      * two factories.
      */
     AllSectionFragmentInjector(ApplicationComponentImpl component) {
+        this(component, new Substitutes());
+    }
+
+    /**
+     * Like the constructor above, but draws the objects set in substitutes from the providers given
+     * there. The providers are copied out now, so changing substitutes afterwards does not affect
+     * this injector.
+     */
+    AllSectionFragmentInjector(ApplicationComponentImpl component, Substitutes substitutes) {
         this.component = component;
+        this.slideCastHelperSubstitute = substitutes.slideCastHelperProvider;
+        this.vaultSyncManagerSubstitute = substitutes.vaultSyncManagerProvider;
         this.fragmentHelperFactory = new MusicServiceFactory(component.musicProvider, component.utilProvider);
         this.presenterFactory = new ItemDialogFactoryProvider(component.fileSystemProvider, component.analyticsProvider2);
+    }
+
+    /**
+     * Sources that replace the component's own for the objects this injector hands out in more than
+     * one place. Anything left unset, or set to null, still comes from the component.
+     *
+     * Only the values this injector passes on itself are replaced. Collaborators that arrive ready
+     * made from the component keep whatever helper or manager the component gave them.
+     */
+    static final class Substitutes {
+        private Provider<SlideCastHelper> slideCastHelperProvider;
+        private Provider<VaultSyncManager> vaultSyncManagerProvider;
+
+        /**
+         * Replaces the slide-cast helper given to both the AbstractDataFragment and the
+         * DataViewFragment members. get() is called once for each of the two on every inject, so
+         * the provider must return a shared instance if both are to hold the same object.
+         */
+        Substitutes slideCastHelper(Provider<SlideCastHelper> provider) {
+            this.slideCastHelperProvider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the vault sync manager given to the fragment and to its FavoritesHeader. get()
+         * is called once for the fragment and once for the header on every inject, so the provider
+         * must return a shared instance if both are to hold the same object.
+         */
+        Substitutes vaultSyncManager(Provider<VaultSyncManager> provider) {
+            this.vaultSyncManagerProvider = provider;
+            return this;
+        }
+    }
+
+    /**
+     * The one place that decides where the slide-cast helper comes from. The component field is
+     * read on each call, not in the constructor.
+     */
+    private Provider<SlideCastHelper> slideCastHelperProvider() {
+        if (this.slideCastHelperSubstitute != null) {
+            return this.slideCastHelperSubstitute;
+        }
+        return this.component.localyticsProvider2;
+    }
+
+    /**
+     * The one place that decides where the vault sync manager comes from. The component field is
+     * read on each call, not in the constructor.
+     */
+    private Provider<VaultSyncManager> vaultSyncManagerProvider() {
+        if (this.vaultSyncManagerSubstitute != null) {
+            return this.vaultSyncManagerSubstitute;
+        }
+        return this.component.vaultSyncManagerProvider;
     }
 
     @Override
@@ -127,10 +206,10 @@
         AbstractDataFragmentMembersInjector.injectLoadingHelper(allSectionFragment, this.component.activityFeatureProvider.get());
         AbstractDataFragmentMembersInjector.injectResultIntentProvider(allSectionFragment, this.component.imageLoaderProvider.get());
         AbstractDataFragmentMembersInjector.injectStoryDescriptionHelper(allSectionFragment, this.component.storyDescriptionHelperProvider.get());
-        // localyticsProvider2 is resolved here for AbstractDataFragmentMembersInjector and again
-        // for DataViewFragmentMembersInjector's injectSlideCastHelper further down, so changing
-        // where the slide-cast helper comes from means changing both calls.
-        AbstractDataFragmentMembersInjector.injectSlideCastHelper(allSectionFragment, this.component.localyticsProvider2.get());
+        // The slide-cast helper is resolved here for AbstractDataFragmentMembersInjector and again
+        // for DataViewFragmentMembersInjector's injectSlideCastHelper further down. Both calls go
+        // through slideCastHelperProvider(), so a substitute always reaches both members.
+        AbstractDataFragmentMembersInjector.injectSlideCastHelper(allSectionFragment, slideCastHelperProvider().get());
         // Obtained from the component but not injected.
         SyncSettingsManager syncSettingsManager = ApplicationComponentImpl.syncSettingsManagerProvider(this.component).get();
         AbstractDataFragmentMembersInjector.injectStoriesFeatureFlag(allSectionFragment, this.component.highlightsHelper.get());
@@ -161,7 +240,9 @@
         // service, dialog factory and placeholder helper with no get() applied.
         DataViewFragmentMembersInjector.injectPlaylistDeleteDialogFactory(allSectionFragment, new PlaylistDeleteDialogFactory(this.component.utilProvider, ApplicationComponentImpl.playlistServiceProvider(this.component), this.component.dialogFactoryProvider, this.component.placeholderHelperProvider));
         DataViewFragmentMembersInjector.injectListHeaderHelper(allSectionFragment, this.component.listHeaderHelperProvider.get());
-        DataViewFragmentMembersInjector.injectVaultSyncManager(allSectionFragment, this.component.vaultSyncManagerProvider.get());
+        // Goes through vaultSyncManagerProvider(), as does the FavoritesHeader built below, so a
+        // substitute reaches the fragment and its header alike.
+        DataViewFragmentMembersInjector.injectVaultSyncManager(allSectionFragment, vaultSyncManagerProvider().get());
         // The add-collection state is resolved here for the fragment, while the
         // AddCollectionToPlayNowTaskFactory above received the provider itself; the fragment and
         // that factory see the same state only if the provider returns a shared instance.
@@ -173,7 +254,7 @@
         // Comes from a component method rather than a provider lookup, called once per inject;
         // whether it yields a new object each time depends on createGlideHelper.
         DataViewFragmentMembersInjector.injectImageLoader(allSectionFragment, this.component.createGlideHelper());
-        DataViewFragmentMembersInjector.injectSlideCastHelper(allSectionFragment, this.component.localyticsProvider2.get());
+        DataViewFragmentMembersInjector.injectSlideCastHelper(allSectionFragment, slideCastHelperProvider().get());
         DataViewFragmentMembersInjector.injectAuthSession(allSectionFragment, ApplicationComponentImpl.authSessionProvider(this.component).get());
         DataViewFragmentMembersInjector.injectDataConverter(allSectionFragment, this.component.modelUtilProvider.get());
         // privateFolder(), createScreenshotController and createLocationSource below are likewise
@@ -187,8 +268,9 @@
         // A FavoritesHeader is constructed per inject call from the context and eight other
         // arguments. All are resolved through get() or a component method except the
         // playlistServiceProvider accessor result, which is passed without get().
-        // vaultSyncManagerProvider is resolved again here after injectVaultSyncManager above.
-        DataViewFragmentMembersInjector.injectAlbumView(allSectionFragment, new FavoritesHeader(this.component.contextProvider.get(), this.component.utilProvider.get(), ApplicationComponentImpl.playlistServiceProvider(this.component), this.component.createThumbnailCache(), this.component.connectivityProvider3.get(), this.component.fileContentMapperProvider.get(), this.component.vaultSyncManagerProvider.get(), this.component.analyticsServiceProvider.get(), this.component.deviceMemoryInfoProvider.get()));
+        // The vault sync manager is resolved again here, from the same source as for
+        // injectVaultSyncManager above.
+        DataViewFragmentMembersInjector.injectAlbumView(allSectionFragment, new FavoritesHeader(this.component.contextProvider.get(), this.component.utilProvider.get(), ApplicationComponentImpl.playlistServiceProvider(this.component), this.component.createThumbnailCache(), this.component.connectivityProvider3.get(), this.component.fileContentMapperProvider.get(), vaultSyncManagerProvider().get(), this.component.analyticsServiceProvider.get(), this.component.deviceMemoryInfoProvider.get()));
         DataViewFragmentMembersInjector.injectFilterManager(allSectionFragment, this.component.filterManagerProvider.get());
         DataViewFragmentMembersInjector.injectSearchResultActions(allSectionFragment, this.component.mediaSourceProviderFactory.get());
         // A new DialogPresenterFactory per call reuses the constructor's presenterFactory and
